Audio items and static pages cached in memory are never dropped: every distinct request URL adds an entry that stays until the data source itself is discarded. In a long listening session this only grows. Please cap how many entries each of these two caches holds, discarding the ones saved longest ago. A discarded URL should simply count as not cached. Schedules should stay uncapped.

`audioMap` and `staticPageMap` are plain `mutableMapOf()` instances keyed by request URL. Saving the same URL again replaces its entry, but each new URL adds one, and the comment above the maps says that neither has a remove method. The data source is registered as a Koin `single`, so in practice "until this object is discarded" probably means for as long as the app process runs. The number of entries therefore follows the number of different items and pages a user opens, with no upper bound.

I want the limit to live in the map, so that whatever stores an entry gets it without extra work. A small private `LinkedHashMap` subclass that overrides `put` does this, and both fields can keep their declared `MutableMap` type. `palinsestoMap` stays as it is, because the comment names only the audio and static page maps as lacking a way to be emptied. I set the limit to 100 entries per map. That is a judgement rather than a measured figure, so it goes into a named constant that is easy to tune.

The main choice is which entry to drop. `LinkedHashMap` can order entries by access, which would give true least-recently-used eviction, but then every read also reorders the map. This object is shared, and nothing in the map guards against concurrent use, so I do not want lookups to start modifying it. Ordering by save time keeps reads free of side effects. The price is that an entry which is read often but never saved again can still be evicted. Overwriting a key in a `LinkedHashMap` normally leaves it in its old position, so `put` first removes the key and then inserts it, which makes a refreshed entry the newest.

Suppose 101 different audio URLs are saved in turn. Today the map ends with 101 entries. With the limit, the 101st save finds 100 entries, removes the first URL and leaves 100. Now suppose the map is full, its oldest URL is saved again, and then a new URL arrives. The second save of the oldest URL removes its own entry first, so the size is 99 and nothing else is evicted. The new URL then pushes out the entry that was second oldest, and the refreshed one survives.

What a caller can notice is that an evicted URL is no longer found, exactly as if it had never been saved. Callers probably fetch again in that case, since they must already cope with a first request, but that still has to be checked. A test should pin down that the 101st distinct URL evicts only the first, that saving an existing URL in a full map evicts no other entry, that such a save protects the entry from the next eviction, and that audio items and static pages are counted separately.

@@ -1,5 +1,5 @@
 /*
- * Keeps API results in memory for the life of this object, each wrapped by
+ * Keeps API results in memory for at most the life of this object, each wrapped by
  * transformInMemoryCacheItem into an InMemoryCacheEntity before it is stored. Channels info, the
  * last-played list and the seek list are single nullable slots, while schedules, audio items and
  * static pages sit in maps keyed by request URL. getLastPlayed ties the last-played and seek slots
@@ -32,12 +32,14 @@
 
     /**
      * Keyed by request URL, so saving the same URL again overwrites the earlier entry. The audio
-     * and static page maps have no remove method here, so their entries stay until this object is
-     * discarded.
+     * and static page maps have no remove method here, so each holds at most MAX_ENTRIES_PER_MAP
+     * entries and drops the one saved longest ago to make room for a new URL.
      */
     private var palinsestoMap: MutableMap<String, InMemoryCacheEntity<PalinsestoByDayEntity>> = mutableMapOf()
-    private var audioMap: MutableMap<String, InMemoryCacheEntity<ContentItemEntity>> = mutableMapOf()
-    private var staticPageMap: MutableMap<String, InMemoryCacheEntity<StaticPageEntity>> = mutableMapOf()
+    private var audioMap: MutableMap<String, InMemoryCacheEntity<ContentItemEntity>> =
+        RecentEntriesMap(MAX_ENTRIES_PER_MAP)
+    private var staticPageMap: MutableMap<String, InMemoryCacheEntity<StaticPageEntity>> =
+        RecentEntriesMap(MAX_ENTRIES_PER_MAP)
 
     /** Used to invalidate the cache if the userId changes */
     private var lastUserId = ""
@@ -128,4 +130,25 @@
     override fun removeAllSeeks() {
         seeksList = null
     }
+
+    /**
+     * Keeps the maxEntries most recently saved entries. The order follows saves and not reads, so
+     * that looking up an entry never modifies the map.
+     */
+    private class RecentEntriesMap<V>(private val maxEntries: Int) : LinkedHashMap<String, V>() {
+
+        override fun put(key: String, value: V): V? {
+            // Removing the key first moves an entry that is saved again to the newest position.
+            val previous = remove(key)
+            if (size >= maxEntries) {
+                remove(keys.first())
+            }
+            super.put(key, value)
+            return previous
+        }
+    }
+
+    private companion object {
+        const val MAX_ENTRIES_PER_MAP = 100
+    }
 }
